Nickname checks in designer certification can overlap when someone keeps typing, and their answers may come back in any order. Today every answer reaches its caller, so a slow reply about an earlier name can overwrite the verdict on the current one, or turn up after the form has been submitted.

Screens should be able to opt in to hearing only from the most recent nickname check. In that mode, a check overtaken by a newer one or by a submission reports neither success nor failure. Without opting in, every check must keep reporting as it does now.

At present checkNickName hands the caller's onSuccess and onError straight to the bean and then calls request. Nothing ties an answer to the moment it was asked for, so two checks in flight are equal and whichever finishes last has the last word. The success callback receives only the data, typed as Any?, and the error callback only a NetworkError. Neither is given the nickname the answer belongs to, so a screen has to remember that itself in every lambda it passes.

Take a user who pauses at "An" and then completes "Anna". Two checks start, and suppose the reply for "Anna" arrives first and the reply for "An" second. Under the present lines both onSuccess callbacks run, "Anna" first and "An" last, so a screen that simply shows the latest callback ends up displaying the verdict on "An". With the new mode on, the checks get the numbers 1 and 2 on a fresh view model. The reply for "Anna" carries 2, matches the current number and is delivered. The reply for "An" carries 1, does not match and is dropped.

The view model is the right place for this because both nickname checks and submissions go through it. A counter is enough: each check advances nickNameCheckNumber and keeps its own value, and the comparison happens when the answer arrives. I prefer that to comparing nicknames, because a user can type a name, change it and return to it, and then two checks for the same text would both look current. Cancelling the running request is the other candidate, but these lines do not use any handle that request may return, and cancellation could well surface as an error callback, which is precisely what the screen should not get.

The mode has to be optional. DesignerCertificationInfoActivityI18N and DesignerCertificationResultActivityI18N are both built on this view model, and a caller may legitimately rely on one callback per check, for example to reset its own state. A property that defaults to false leaves such callers alone. I also considered another parameter on checkNickName, but its last parameter is a lambda. A new parameter after onError would break calls that use trailing lambda syntax, and one placed earlier would break positional calls. A property avoids both problems, and a screen needs to set it only once.

Submission belongs in the same rule. Once designerCertification is called, a late verdict on the nickname can only distract from the result of the submission. If check 1 is pending and the form is sent, the counter moves to 2 and the reply to check 1 is ignored in the new mode, whereas today it is still delivered. The cost is that after a failed submission the screen has no fresh nickname verdict until it starts another check, which seems acceptable. The submission's own callbacks stay unwrapped, so its outcome is always reported.

Success and error need the same treatment, since a timeout for an abandoned name is just as misleading as a stale verdict. One small generic wrapper covers both callback types and keeps the condition in a single place. It reads latestNickNameCheckOnly on delivery, so switching the mode also affects checks already under way. The counter advances even while the mode is off, which keeps the numbering correct if it is switched on later.

Two limits remain. Emptying the nickname field without starting another check does not supersede the pending one, because the view model never learns about it. The counter is also a plain Int, which is fine provided the methods and callbacks run on the main thread. That is probably the case for request, but it should be confirmed. The showLoading assignment is untouched, so only the two callbacks are filtered.

Tests should start two checks, complete them in reverse order and assert that only the second reports when the mode is on, and that both report when it is off. The same pair is worth repeating with the first check failing. A further case should submit while a check is pending and assert that the check stays silent while the submission still reports its result. A single check with nothing after it must report in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps three repository calls for designer certification, covering a nickname check, submitting a
- * certification request and fetching the reason a certification did not pass. Each method builds a
- * RequestBean whose block calls the repository and sets the caller's success and error callbacks
- * and the loading flag before passing the bean to request.
+ * certification request and fetching the reason a certification did not pass. Each public method
+ * builds a RequestBean whose block calls the repository and sets the caller's success and error
+ * callbacks and the loading flag before passing the bean to request. On demand, nickname checks
+ * that have been superseded no longer reach their callbacks.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
 
@@ -18,6 +19,19 @@
      * One repository instance is created with the view model and shared by all three methods.
      */
     private val repository = UserViewModel2()
+
+    /**
+     * When true, a nickname check reports to its callbacks only while it is the latest one. A newer
+     * check or a submission supersedes it, and then neither onSuccess nor onError is called for it.
+     * When false, every check reports, in whatever order the answers arrive.
+     */
+    var latestNickNameCheckOnly = false
+
+    /**
+     * Number of the current nickname check. Each new check and each submission moves it on.
+     */
+    private var nickNameCheckNumber = 0
+
     fun checkNickName(
         nickName: String,
         isLoading: Boolean = false,
@@ -30,10 +44,22 @@
         bean.block = {
             repository.checkNickName(nickName)
         }
-        bean.onSuccess = onSuccess
+        val checkNumber = ++nickNameCheckNumber
+        bean.onSuccess = unlessSuperseded(checkNumber, onSuccess)
         bean.showLoading = isLoading
-        bean.onError = onError
+        bean.onError = unlessSuperseded(checkNumber, onError)
         request(bean)
+    }
+
+    /**
+     * Wraps a callback of the nickname check with the given number, so that it is skipped when
+     * latestNickNameCheckOnly is set and the check is no longer the current one.
+     */
+    private fun <T> unlessSuperseded(checkNumber: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+        // Both values are read when the answer arrives, not when the check starts.
+        if (!latestNickNameCheckOnly || checkNumber == nickNameCheckNumber) {
+            callback(value)
+        }
     }
 
     fun designerCertification(request: DesignerCertificationRequest,
@@ -45,6 +71,8 @@
         bean.block = {
             repository.designerCertification(request)
         }
+        // Once the form is sent, the answer to a pending nickname check is out of date.
+        nickNameCheckNumber++
         bean.onSuccess = onSuccess
         // Submission shows loading by default, while the other two calls default to false.
         bean.showLoading = isLoading
